The world-wide data keeps a run count and a current dungeon level. Nothing remembers the deepest level a world has ever reached: once `level` drops again, the earlier high point is gone for good. I'd like each world to keep a record of its highest level, saved with the other counters. The record should only go up unless it is cleared on purpose. Worlds saved before this exists should start their record from the level they already have, not from zero. Simple ways to bump the run count and set the level, with saving handled, would also help.

Today `MapVariables` is a `SavedData` holding two doubles, `runs` and `level`. `load` reads both from the tag with `m_128459_`, and a missing key reads as 0. The save method writes both back with `m_128347_`. `syncData` only calls `m_77762_`, which marks the data dirty so the next save writes it. Callers work on the fields directly and then call `syncData`. The end-of-run procedure does exactly that: it calls `MapVariables.get(world).syncData(world)` after changing things. The command procedure reads `runs` straight off the instance to show it.

Nothing here keeps a high-water mark. If a run reaches level 7 and a later run resets or lowers `level`, the 7 is lost. The only state is the current value. A world-wide "best level" fits this class well, because it already exists to hold counters that outlive a single run.

I will add a third field, `bestLevel`, next to the others. It is read in `load` and written in the save method under its own key, "bestLevel". The keys "runs" and "level" and the name "roguecraft_mapvars" stay exactly as they are. Worlds saved before this change simply lack the new key. Worlds saved after it carry one extra double that older builds would ignore.

The main design question is where the record gets raised. I could add a setter and hope every caller switches to it. But callers already write `level` directly and then call `syncData`, and that pattern will keep being used. So `syncData` itself is the right choke point. Before it marks the data dirty, it raises `bestLevel` to `level` if `level` is higher. Every existing caller that sets `level` and calls `syncData` then updates the record with no change on its side. Callers that never call `syncData` were already losing their writes, as the existing comment says, so nothing new slips through.

On top of that I will add three small instance methods. They let new code avoid touching fields by hand. `setLevel(world, newLevel)` assigns `level` and calls `syncData`. `addRun(world)` adds one to `runs` and calls `syncData`. `resetBestLevel(world)` lowers the record on purpose. None of them bypasses `syncData`, so dirty marking and the record logic live in one place. All take the `LevelAccessor` the same way `syncData` does, even though it goes unused today. That keeps the call shape familiar.

The reset needs care. If `resetBestLevel` set `bestLevel` to 0 and then called `syncData`, the raise in `syncData` would put it straight back to the current `level` whenever that is above 0. Resetting to 0 is therefore only meaningful when `level` is 0. Setting `bestLevel` to the current `level` gives the same result as 0 in that case and is honest in every other case. So the reset sets the record to the current level, and the doc comment says why.

Old saves are the other edge case. Take a world saved with runs 4 and level 3 and no "bestLevel" key. The plain read gives `bestLevel` 0, which under-reports a level the world is visibly at. In `load`, after reading all three keys, I will raise `bestLevel` to `level` when `level` is larger, so that world loads with a record of 3. A brand-new world still loads all three as 0. I will extend the existing comment about missing keys to say so.

Worked examples under the new lines. A world loads with level 3 and bestLevel 3. A procedure sets `level` to 7 and calls `syncData`: bestLevel becomes 7 and the data is marked dirty. The next run sets `level` to 2 and calls `syncData`: bestLevel stays 7 and level is 2. Today the same sequence leaves only level 2 and no trace of 7. Calling `addRun` twice from runs 4 gives runs 6, saved. Calling `resetBestLevel` while level is 2 brings the record to 2.

The client-side shared instance `clientSide` is never loaded from save. It gets the same behaviour in memory: `syncData` raises its record and calls `m_77762_` on it, which is harmless because nothing saves it. `get` stays untouched. A client asking for the record gets whatever that shared instance holds, and that is probably 0 unless something writes to it there.

No caller has to change. The command procedure still reads `runs` as before. The end-of-run procedure's `syncData` call now also maintains the record, and that is the intended effect. `PlayerVariables` and its capability plumbing are unrelated to world counters, so I leave them alone. The class doc comment gains one sentence describing the record, and the `syncData` comment now names `bestLevel` among the values it saves.

A test should pin down five things. Loading a tag with level 3 and no bestLevel gives bestLevel 3. Loading an empty tag gives all three at 0. A save and load round trip keeps bestLevel even when it exceeds level. Lowering `level` and calling `syncData` keeps the record. `resetBestLevel` lands exactly on the current level.

@@ -64,16 +64,22 @@
 
 	/**
 	 * World-wide counters saved once under "roguecraft_mapvars".
+	 * bestLevel records the highest level ever reached in this world and only goes down through resetBestLevel.
 	 */
 	public static class MapVariables extends SavedData {
 		public double runs = 0;
 		public double level = 0;
+		public double bestLevel = 0;
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			// Missing keys load as 0, so a new world starts at 0 runs and level 0.
+			// Missing keys load as 0, so a new world starts at 0 runs, level 0 and bestLevel 0.
 			data.runs = tag.m_128459_("runs");
 			data.level = tag.m_128459_("level");
+			data.bestLevel = tag.m_128459_("bestLevel");
+			// Worlds saved before bestLevel existed read it as 0; start the record at the saved level instead.
+			if (data.level > data.bestLevel)
+				data.bestLevel = data.level;
 			return data;
 		}
 
@@ -81,12 +87,41 @@
 		public CompoundTag m_7176_(CompoundTag nbt) {
 			nbt.m_128347_("runs", runs);
 			nbt.m_128347_("level", level);
+			nbt.m_128347_("bestLevel", bestLevel);
 			return nbt;
 		}
 
 		public void syncData(LevelAccessor world) {
-			// Marks the data dirty. Without this, changes to runs or level are not saved.
+			// Raises the record first, so callers that write level directly still update bestLevel.
+			if (level > bestLevel)
+				bestLevel = level;
+			// Marks the data dirty. Without this, changes to runs, level or bestLevel are not saved.
 			this.m_77762_();
+		}
+
+		/**
+		 * Sets the current level, raises bestLevel if it was passed, and marks the data for saving.
+		 */
+		public void setLevel(LevelAccessor world, double newLevel) {
+			level = newLevel;
+			syncData(world);
+		}
+
+		/**
+		 * Counts one more run and marks the data for saving.
+		 */
+		public void addRun(LevelAccessor world) {
+			runs = runs + 1;
+			syncData(world);
+		}
+
+		/**
+		 * Lowers the record to the current level. It cannot go below level, because syncData would raise it
+		 * straight back.
+		 */
+		public void resetBestLevel(LevelAccessor world) {
+			bestLevel = level;
+			syncData(world);
 		}
 
 		/**
